The date picker tells its listener about one change several times. A single click on a month, day or year button writes the fields, each write runs a text watcher, and each watcher notifies the listener before the button notifies it again. Typing in the year field notifies on every keystroke, even before a full year exists. When a typed year makes Feb 29 invalid, the Calendar quietly becomes Mar 1 while the fields still show February 29. Each real change should reach the listener exactly once, and the three fields and the Calendar should always agree.

Today every step button runs its own copy of the same sequence. It moves the Calendar, writes the month, year and day text, updates the day filter and calls notifyListener. The year and day fields carry yearWatcher and dateWatcher. Writing their text therefore runs those watchers too. yearWatcher stores the four-character year again and notifies. dateWatcher stores the day again, rewrites the month field and notifies. The comment above monthPlusListener already admits that one click can reach the listener several times.

Take Jan 31 2023 with a listener registered and click month plus. Calendar.add clamps to Feb 28. Writing the month field runs no watcher, because that field has none. Writing "2023" into the year field runs yearWatcher, which sets the year to 2023 and notifies with "2023-1-28" (month index 1 is February). Writing "28" into the day field runs dateWatcher, which notifies again. Then the click handler notifies a third time. So the listener sees one change three times. setTimeInMillis has the same problem. Its comment says writing the fields runs the watchers, which notify the listener. With a listener set, one call gives two notifications, one from each watcher, and none of its own.

The year watcher has a second flaw. It notifies after any edit, even when the text is not four characters long and nothing was stored. Worse, when a full year is typed it calls calendar.set(Calendar.YEAR, year). On a lenient Calendar holding Feb 29 2024, typing 2023 gives Mar 1 2023. The month field still reads February and the day field still reads 29. The day filter still allows 29, and the listener receives March 1. The year buttons use Calendar.add for the same move, which clamps to Feb 28, so typing and clicking behave differently.

The root cause is that the picker cannot tell its own writes from the user's typing. I want one flag, syncing, that is set while the picker writes its own fields. Both watchers return at once when it is set. With that in place, all programmatic writes can go through one method, showFields. It updates the day filter first, then writes the month, the year (when asked) and the day, and clears the flag in a finally block. Taking the filter first fixes the ordering question for good. The comments on the day buttons explain why the order matters: Feb 1 minus one day must be able to show 31. The month and year buttons now get the same safe order without anyone having to think about it.

On top of showFields I build stepCalendar(field, amount). It calls Calendar.add, rewrites the fields and notifies once. The two month buttons and the two day buttons shrink to a single call each. The day buttons keep their requestFocus call ahead of it. The year buttons need the wrap at the bounds, so they call stepYear(amount). It sets minYear when stepping up from maxYear or above, sets maxYear when stepping down from minYear or below, and otherwise adds. This is exactly the logic the two year listeners hold today, moved into one place with its comment. Each listener keeps its own try/catch and error handling as it stands.

I considered a simpler route: keep the watchers live and drop the explicit notifyListener calls from the buttons. That still gives two notifications per click, one per watcher. It also leaves setTimeInMillis notifying twice, and it ties notification to which fields happen to be rewritten. I also considered removing and re-adding the watchers around each write. That works, but it repeats the add and remove pairs in several places and is easy to get wrong when someone adds a field later. A single flag guarded by finally is shorter and cannot be left in a bad state by an exception thrown while a field is being written.

For the typed year, the watcher now returns early when syncing is set or the text is not four characters long. Partial input like "202" no longer touches the listener. A complete year is clamped with Math.max and Math.min to minYear and maxYear, the same clamp getSelectedTimeMillis already uses. It is applied with calendar.add(Calendar.YEAR, year - current year), so Feb 29 clamps to Feb 28 just as with the year buttons. Then showFields(false) rewrites the month and day fields and the day filter, but not the year field. I leave the year field alone because rewriting the text the user is typing in, from inside its own afterTextChanged, would move the cursor. It would also replace 2500 with 2100 mid-typing, which the focus listener already does on blur. The existing trailing notifyListener in the watcher then fires once.

With the new lines, Feb 29 2024 and typing 2023 over the year behaves like this. The first three keystrokes do nothing. On "2023" the Calendar becomes Feb 28 2023, the fields read February and 28, the day filter allows up to 28, and the listener hears "2023-1-28" once. Typing 2500 stores 2100 and notifies once. When the field loses focus, yearFocusListener rewrites it to 2100 inside syncing, so that rewrite no longer triggers a duplicate notification.

dateWatcher gets the same early return when syncing is set. Its own behaviour for typed days stays as it is. It ignores an empty field, sets the day, rewrites the month field and notifies. The month field has no watcher, so that rewrite never fed back. Each typed character that passes DayRangeFilter is a real change to the Calendar, so one notification per keystroke there is correct.

setTimeInMillis becomes calendar.setTimeInMillis, then showFields(true), then one explicit notifyListener. For Jan 31 2023 with a listener it now notifies once instead of twice. Callers that set the time before registering the listener still hear nothing, because changeListener is still null at that point. resetToToday also goes through showFields(true). The comment in bindViews about the first writes running the watchers becomes false, so I rewrite it to say those writes are skipped. The ordering comment before applyFilters still holds. showFields calls updateDateFilter, and updateDateFilter reads the Calendar, which resetToToday has just created.

Some edge cases. updateDateFilter's catch branch writes the day text. When it runs inside showFields it is under the flag, so it stays quiet. The year wrap uses calendar.set, but both bounds, 1900 and 2100, are common years, so a February date there is at most the 28th and nothing rolls over. A typed year equal to the current one adds zero and still notifies once. That matches today, where any edit notified. getSelectedTimeMillis is unchanged, and it now reads fields that match the Calendar. The month field still has no watcher, so typing a month name changes nothing until getSelectedTimeMillis reads it. That is a separate matter and I leave it alone.

The values callers see stay the same. Month plus on Jan 31 2023 still leaves the day at 28. Year plus from May 10 2100 still gives 1900, and year minus from 1900 still gives 2100. Day steps around Feb 2024 still land on 29. What changes is how often the listener fires. It fires exactly once per click, per setTimeInMillis call, and per complete typed year or accepted day keystroke. It no longer fires for partial years or when the year field is rewritten on blur.

Tests should count notifications. One month plus click on Jan 31 2023 should record exactly "2023-1-28". One setTimeInMillis call with a listener set should record one entry. Typing the characters of 2023 one at a time into the year field on Feb 29 2024 should record a single "2023-1-28", and getDay should then be 28. Typing 2500 and moving focus away should record one "2100-…" entry, and getYear should return 2100 afterwards. The existing wrap and clamp checks should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A compound view for choosing a day, month and year, backed by a single Calendar. Plus and minus
  * buttons move the Calendar and rewrite all three fields. Typing in the day or year field sets the
  * Calendar directly through text watchers. Input filters keep the day within the current month's
- * length and the year to four characters. After most changes the registered DatePickerListener
- * receives the Calendar. getSelectedTimeMillis reads the fields back and prefers typed values over
+ * length and the year to four characters. Every change is written back to all fields through one
+ * path, and the registered DatePickerListener receives the Calendar once per change.
+ * getSelectedTimeMillis reads the fields back and prefers typed values over
  * the Calendar.
  */
 package com.aldano.everywhererun.pickers;
@@ -89,12 +90,16 @@
      * and getter reads or changes it.
      */
     private Calendar calendar;
-    
-    /**
-     * Calendar.add rolls the year over and clamps the day, so Jan 31 plus one month becomes Feb 28
-     * or 29, and the day field is rewritten as well. Setting the year and day text also fires
-     * yearWatcher and dateWatcher, which store the same values again and notify the listener. One
-     * click can therefore reach the listener several times.
+
+    /**
+     * Set while the picker writes its own fields, so dateWatcher and yearWatcher skip those writes
+     * instead of storing the same values again and notifying the listener.
+     */
+    private boolean syncing = false;
+    
+    /**
+     * The step buttons move the Calendar through stepCalendar or stepYear, which rewrite all three
+     * fields while the watchers stand aside, so one click reaches the listener exactly once.
      */
     View.OnClickListener monthPlusListener = new View.OnClickListener() {
 
@@ -103,12 +108,7 @@
 
             try {
 
-                calendar.add(Calendar.MONTH, 1);
-                monthDisplay.setText(months[calendar.get(Calendar.MONTH)]);
-                yearDisplay.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                dateDisplay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                updateDateFilter();
-                notifyListener();
+                stepCalendar(Calendar.MONTH, 1);
 
             } catch (Exception e) {
 
@@ -123,13 +123,7 @@
         public void onClick(View v) {
             try {
 
-                calendar.add(Calendar.MONTH, -1);
-                monthDisplay.setText(months[calendar.get(Calendar.MONTH)]);
-                yearDisplay.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                dateDisplay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                updateDateFilter();
-
-                notifyListener();
+                stepCalendar(Calendar.MONTH, -1);
 
             } catch (Exception e) {
 
@@ -146,16 +140,7 @@
             try {
 
                 dateDisplay.requestFocus();
-                // The day filter is updated before the day text is written. Stepping from Jan 31
-                // to Feb 1 passes either way, but the next listener shows the case where the order
-                // matters.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                updateDateFilter();
-                monthDisplay.setText(months[calendar.get(Calendar.MONTH)]);
-                yearDisplay.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                dateDisplay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-
-                notifyListener();
+                stepCalendar(Calendar.DAY_OF_MONTH, 1);
             }
             catch (Exception e){
 
@@ -173,16 +158,9 @@
             try {
 
                 dateDisplay.requestFocus();
-                // Feb 1 minus one day is Jan 31. With the old 28-day filter still in place, the
-                // text 31 would be rejected and the day field left empty, so updateDateFilter must
-                // run before setText.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                updateDateFilter();
-                monthDisplay.setText(months[calendar.get(Calendar.MONTH)]);
-                yearDisplay.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                dateDisplay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-
-                notifyListener();
+                // Feb 1 minus one day is Jan 31; showFields widens the day filter before writing
+                // the day, so the text 31 is not rejected by the old 28-day filter.
+                stepCalendar(Calendar.DAY_OF_MONTH, -1);
             }
             catch (Exception e){
 
@@ -199,21 +177,7 @@
 
                 yearDisplay.requestFocus();
 
-                // At the upper bound the year wraps to minYear: 2100 goes to 1900. Moving from Feb
-                // 29 to a non-leap year clamps the day to 28.
-                if (calendar.get(Calendar.YEAR) >= maxYear) {
-
-                    calendar.set(Calendar.YEAR, minYear);
-                } else {
-                    calendar.add(Calendar.YEAR, 1);
-                }
-
-                monthDisplay.setText(months[calendar.get(Calendar.MONTH)]);
-                yearDisplay.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                dateDisplay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                updateDateFilter();
-
-                notifyListener();
+                stepYear(1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -228,20 +192,7 @@
 
                 yearDisplay.requestFocus();
 
-                // At the lower bound the year wraps to maxYear: 1900 goes to 2100.
-                if (calendar.get(Calendar.YEAR) <= minYear) {
-
-                    calendar.set(Calendar.YEAR, maxYear);
-                } else {
-                    calendar.add(Calendar.YEAR, -1);
-                }
-
-                monthDisplay.setText(months[calendar.get(Calendar.MONTH)]);
-                yearDisplay.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                dateDisplay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                updateDateFilter();
-
-                notifyListener();
+                stepYear(-1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -257,7 +208,14 @@
             // that yearWatcher ignored, such as three digits, and shows the clamped year, so a
             // typed 2500 becomes 2100.
             if (!hasFocus) {
-                yearDisplay.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+                // The Calendar already holds this year, so the rewrite does not reach the
+                // listener.
+                syncing = true;
+                try {
+                    yearDisplay.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+                } finally {
+                    syncing = false;
+                }
             }
         }
     };
@@ -277,6 +235,11 @@
             
             try {
                 
+                // Text written by the picker itself already matches the Calendar.
+                if (syncing) {
+                    return;
+                }
+
                 // An empty field is ignored, so clearing the day leaves the Calendar unchanged.
                 // DayRangeFilter keeps a typed day within the month's length, so the month should
                 // not roll over. The month field is still rewritten from the Calendar.
@@ -310,22 +273,20 @@
         public void afterTextChanged(Editable s) {
             try {
                 
-                // Only a complete four-character entry changes the year, clamped to the bounds:
-                // 2500 becomes 2100 and 1850 becomes 1900. The listener is notified after any
-                // edit, even when the year was not applied.
-                if (s.toString().length() == 4) {
-                    int year = Integer.parseInt(s.toString());
-
-                    if ( year > maxYear) {
-                        calendar.set(Calendar.YEAR, maxYear);
-                    }
-                    else if (year < minYear) {
-                        calendar.set(Calendar.YEAR, minYear);
-                    }
-                    else {
-                        calendar.set(Calendar.YEAR, year);
-                    }
+                // Text written by the picker itself is skipped. Only a complete four-character
+                // entry changes the year, clamped to the bounds: 2500 becomes 2100 and 1850
+                // becomes 1900. Partial entries change nothing and do not reach the listener. The
+                // year moves through Calendar.add, so Feb 29 clamps to Feb 28 in a common year as
+                // with the year buttons, and the month field, day field and day filter are
+                // rewritten to match. The year field itself is left as typed.
+                if (syncing || s.toString().length() != 4) {
+                    return;
                 }
+
+                int year = Integer.parseInt(s.toString());
+                year = Math.max(minYear, Math.min(maxYear, year));
+                calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
+                showFields(false);
                     
                 notifyListener();
                         
@@ -369,9 +330,8 @@
 	monthMinus.setOnClickListener(monthMinusListener);
 	
 	dateDisplay = rootView.findViewById(R.id.date_display);
-	// Listeners are attached before resetToToday writes the fields, so those first writes already
-	// run the watchers. At that point the watchers only store the values just read from the
-	// Calendar, and no listener can be registered yet.
+	// Listeners are attached before resetToToday writes the fields. Those writes, like every write
+	// the picker makes to its own fields, happen while syncing is set, so the watchers skip them.
 	dateDisplay.addTextChangedListener(dateWatcher);
 	
 	datePlus = rootView.findViewById(R.id.date_plus);
@@ -431,11 +391,61 @@
 
     }
 
+    /**
+     * Writes the Calendar into the month and day fields, and into the year field when withYear is
+     * true. The day filter is set to the new month's length first, so Feb 1 minus one day can show
+     * 31. The watchers skip these writes, so this never reaches the listener by itself.
+     */
+    private void showFields(boolean withYear) {
+
+        syncing = true;
+        try {
+            updateDateFilter();
+            monthDisplay.setText(months[calendar.get(Calendar.MONTH)]);
+            if (withYear) {
+                yearDisplay.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+            }
+            dateDisplay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Moves the Calendar by amount in field, rewrites all fields and notifies the listener once.
+     * Calendar.add rolls the year over and clamps the day, so Jan 31 plus one month becomes Feb 28
+     * or 29.
+     */
+    private void stepCalendar(int field, int amount) {
+
+        calendar.add(field, amount);
+        showFields(true);
+        notifyListener();
+    }
+
+    /**
+     * Moves the year by amount, wrapping at the bounds: stepping up from maxYear gives minYear, so
+     * 2100 goes to 1900, and stepping down from minYear gives maxYear. Moving from Feb 29 to a
+     * non-leap year clamps the day to 28. Notifies the listener once.
+     */
+    private void stepYear(int amount) {
+
+        int year = calendar.get(Calendar.YEAR);
+        if (amount > 0 && year >= maxYear) {
+            calendar.set(Calendar.YEAR, minYear);
+        } else if (amount < 0 && year <= minYear) {
+            calendar.set(Calendar.YEAR, maxYear);
+        } else {
+            calendar.add(Calendar.YEAR, amount);
+        }
+
+        showFields(true);
+        notifyListener();
+    }
+
     private void resetToToday() {
 	calendar = Calendar.getInstance();
-	monthDisplay.setText(months[calendar.get(Calendar.MONTH)]);
-	dateDisplay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-	yearDisplay.setText(String.valueOf(calendar.get(Calendar.YEAR)));		
+	showFields(true);
     }
 
     private void applyFilters() {
@@ -543,13 +553,11 @@
 	
     public void setTimeInMillis(long mTime) {
 	calendar.setTimeInMillis(mTime);
-	// The filter is updated before the day text, so moving from a February date to the 31st of
-	// another month is not blocked by the old 28-day limit. Writing the fields runs the watchers,
-	// which notify the listener.
-	updateDateFilter();
-	monthDisplay.setText(months[calendar.get(Calendar.MONTH)]);
-	dateDisplay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-	yearDisplay.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+	// showFields updates the filter before the day text, so moving from a February date to the
+	// 31st of another month is not blocked by the old 28-day limit. The watchers skip these
+	// writes, and the listener hears the new date once.
+	showFields(true);
+	notifyListener();
     }
 
     public void setDatePickerListener(DatePickerListener listener) {
